The mode popup treats every tap as a new request. Tapping the option already in force asks for the same mode again and reports it as a change. Tapping twice, or tapping both options, starts overlapping requests, and the popup shows no sign that it is waiting. Choosing the current mode should just close the popup, with no request and no callback. While a switch is pending, further taps should be ignored and both options should look faded. A refused switch must leave the popup usable. Both options should behave identically, updating the highlight before the callback.

Each of the two rows has its own click handler, and each handler goes straight to `change_mode` with a fixed number: 2 for the first option, 1 for the second. Neither handler looks at which mode is in force, and neither knows whether an earlier request is still waiting for its answer. Everything the popup does with a success sits in two nested listeners that are almost copies of each other.

The first consequence is the redundant request. The constructor receives the mode as `getMode` and hands it to `setUi`, which uses it for the highlight and then forgets it. So when the popup opens with mode 2 and the user taps the highlighted first option, `change_mode` runs with 2, and on a true answer the callback gets 2 as if something had changed. The owner probably reloads or redraws on that signal, which would be wasted work.

The second consequence is overlap. `change_mode` answers through a listener, so there is presumably a wait, most likely for a remote call. During that wait the rows stay live. A user who taps the first option and then the second has two independent requests running, and each answer that reports true sets the highlight, calls the callback and dismisses. If the answers come back in the other order, the owner hears 1 and then 2, although the last tap was for 1.

The third is smaller: the two copies have already drifted. The first option notifies `layoutOnClick` before it changes the highlight, and the second does it the other way round. I see no reason for the difference, and a comment in the first handler has to explain it. Any rule about pending requests would need writing into both copies, which invites more drift.

So the sensible shape is one shared path that takes the requested mode, with the two handlers reduced to calling it with 2 and 1. I call it `switchTo`. It has three outcomes: ignore the tap if a switch is pending, close the popup if the requested mode is already in force, or send the request. I keep the literal 2 and 1 because the comments and `setUi` already speak in those values, and naming them would touch more places without helping the purpose.

For the comparison I need to remember the mode, and `setUi` is the right place to record it. It is called with the initial value during construction and again after each successful switch, so highlight and remembered mode cannot diverge. The alternative is to infer the current mode from which tick is visible, but that loses information, because `setUi` selects the second option for anything that is not 2.

That catch-all matters. Suppose the popup is built with 0. The second option is highlighted, yet nobody has established that mode 1 is in force. Today a tap on the second row requests mode 1, and that has to survive. With the raw value stored, the comparison is 1 against 0, which fails, so the request goes out and a true answer reports 1 to the callback. Had I compared against the highlighted row instead, the popup would close silently and mode 1 would never be requested.

Take the ordinary inputs too. Built with 2 and tapped on the first row, the present code calls `change_mode` with 2 and, on success, reports 2; the new path finds 2 equal to 2 and only dismisses. Built with 1 and tapped on the first row, both versions request 2, and on success both end with mode 2 highlighted, a callback of 2 and a closed popup. The one difference there is that the highlight now comes first, as the second option already does it.

For the pending state I want a flag and some visible sign, since taps that do nothing without explanation look like a broken control. Fading both rows to half opacity uses the `rl01` and `rl02` views that already exist and needs no new layout or text. One small method sets the flag and the opacity together, so no path can clear one and leave the other. I considered disabling the rows instead, but that could trigger a disabled look in their backgrounds, which I would have to check; a plain flag in the shared path is enough to ignore the tap.

The flag must be raised before `change_mode` is called, not after. If `ChangeMode` answers before it returns, say because it can refuse at once, raising the flag afterwards would overwrite the reset and leave the rows faded and dead. The answer lowers the flag first, whatever the result. With false, the rows return to full opacity, the highlight stays where it was, the popup stays open and the user can try again.

There is one dependency I cannot settle from this class: whether `ChangeMode` always answers when a call fails. That still has to be checked. If it sometimes stays silent, a flag cleared only by the answer would lock the popup for good. So `dismiss` clears it as well, and closing and reopening is always a way out. That gives the `dismiss` override, which today only forwards to the superclass, something to do.

Closing the popup does not cancel the request. If the answer arrives afterwards and is true, the mode really has changed, so the highlight and the callback should still follow, as they do now. A popup that is closed and reopened during a wait can therefore still start a second request, and the first answer would lift the fade early. I accept that, because the alternative is either swallowing a real change or risking the permanent lock.

On the calling side, the fragment that owns the popup builds it with its own `modeType`, shows it, and registers the callback after that. None of those signatures change, and the null check on the callback stays, in one place now. What the fragment does notice is that it no longer gets a callback when the user picks the mode it passed in. The skip does rely on `modeType` being up to date, which is probably the case, since the callback exists to tell the owner about a new mode. The comment on the callback interface should state the new rule.

A test should pin down these cases: built with 2, the first row closes the popup with no request and no callback; built with 0, the second row still requests 1; two taps before an answer give one request; a false answer restores the opacity and accepts another tap; and dismissing during a wait clears the pending state. It should also check that a success on either row gives exactly one callback with the right number. `ChangeMode` is constructed inside the class, so such a test needs either a way to intercept that construction or a manual check on a device with a slow connection.

@@ -1,9 +1,11 @@
 /*
  * Drop-down popup offering two options that switch a mode between 2 and 1. The constructor
  * inflates the layout, configures the window, dims the area below the anchor view through the
- * superclass, highlights the current option with setUi(getMode) and wires the clicks. Each click
- * asks ChangeMode.change_mode to switch. Only when its callback reports true does the popup notify
- * the registered setLayoutOnClick, update the highlight and dismiss.
+ * superclass, highlights the current option with setUi(getMode) and wires the clicks. A click on
+ * the mode already in force only closes the popup. Any other click asks ChangeMode.change_mode to
+ * switch, and until it answers both options are faded and further clicks are ignored. Only when its
+ * callback reports true does the popup update the highlight, notify the registered
+ * setLayoutOnClick and dismiss.
  */
 package com.solbevio.msparis.app.wardrobe.selfview;
 
@@ -27,9 +29,17 @@
      */
     private Context context;
     /**
-     * Optional; both handlers check it for null, so the popup works without a registered callback.
+     * Optional; switchTo checks it for null, so the popup works without a registered callback.
      */
     private setLayoutOnClick layoutOnClick;
+    /**
+     * The mode last passed to setUi, kept as it stands; it may be neither 1 nor 2.
+     */
+    private int currentMode;
+    /**
+     * True while a ChangeMode call has not answered yet; changed only through setSwitching.
+     */
+    private boolean switching;
     private View conentView, rl01, rl02;
     private TextView tv01, tv02;
     private ImageView iv01, iv02;
@@ -64,7 +74,8 @@
         darkBelow(view);
         this.setAnimationStyle(R.style.showSelectPopupwindow);
         // Must come after the views above are looked up; a mode of 2 highlights the first option,
-        // and anything else highlights the second.
+        // and anything else highlights the second. The value is also what the first click is
+        // compared with.
         setUi(getMode);
         setListeners();
     }
@@ -72,6 +83,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A popup that is shown again must accept clicks even if ChangeMode never answered.
+        setSwitching(false);
     }
 
     @Override
@@ -82,40 +95,57 @@
         rl01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first option maps to mode 2; the callback is notified before the highlight
-                // changes, whereas the second option updates the highlight first.
-                new ChangeMode().change_mode(context, 2, new ChangeListener() {
-                    @Override
-                    public void change(boolean change) {
-                        // A false result leaves the popup open and the highlight unchanged.
-                        if (change) {
-                            if (layoutOnClick != null) {
-                                layoutOnClick.setLayoutonClick(2);
-                            }
-                            setUi(2);
-                            dismiss();
-                        }
-                    }
-                });
+                // The first option maps to mode 2, the second to mode 1.
+                switchTo(2);
             }
         });
         rl02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ChangeMode().change_mode(context, 1, new ChangeListener() {
-                    @Override
-                    public void change(boolean change) {
-                        if (change) {
-                            setUi(1);
-                            if (layoutOnClick != null) {
-                                layoutOnClick.setLayoutonClick(1);
-                            }
-                            dismiss();
-                        }
-                    }
-                });
+                switchTo(1);
             }
         });
+    }
+
+    /**
+     * Shared by both options. Choosing the mode already in force needs no request, so the popup
+     * just closes. The comparison uses the mode as it was passed in: 0 highlights the second
+     * option, yet a click on that option still asks for mode 1.
+     */
+    private void switchTo(final int mode) {
+        if (switching) {
+            return;
+        }
+        if (mode == currentMode) {
+            dismiss();
+            return;
+        }
+        // Must come before the call, as the answer may arrive before change_mode returns.
+        setSwitching(true);
+        new ChangeMode().change_mode(context, mode, new ChangeListener() {
+            @Override
+            public void change(boolean change) {
+                setSwitching(false);
+                // A false result leaves the popup open and the highlight unchanged.
+                if (change) {
+                    setUi(mode);
+                    if (layoutOnClick != null) {
+                        layoutOnClick.setLayoutonClick(mode);
+                    }
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the flag and the look of the options together: both are faded while a switch is pending.
+     */
+    private void setSwitching(boolean switching) {
+        this.switching = switching;
+        float alpha = switching ? 0.5f : 1f;
+        rl01.setAlpha(alpha);
+        rl02.setAlpha(alpha);
     }
 
     /**
@@ -135,8 +165,10 @@
 
     /**
      * Only 2 selects the first option; any other value, such as 0 or 1, selects the second.
+     * The value itself is remembered, so that switchTo can tell 0 from 1.
      */
     private void setUi(int mode) {
+        currentMode = mode;
         if (2 == mode) {
             tv01.setTextColor(ContextCompat.getColor(context, R.color.violet));
             iv01.setVisibility(View.VISIBLE);
@@ -153,6 +185,7 @@
     public interface setLayoutOnClick {
         /**
          * Receives the newly applied mode, 2 or 1, only after ChangeMode reported success.
+         * Not called when the user picks the mode already in force, as nothing changes then.
          */
         void setLayoutonClick(int mode);
     }
